Sending the three exchange photos is fragile. The 10 MB total limit is checked against the original camera files before any compression, so large but perfectly usable photos are refused. The compression only picks a sample factor from the file size and re-encodes at full quality, so results are often still large. If an image cannot be decoded, or its path has no extension, the background thread crashes. The progress dialog then never closes and confirm stays locked. Failed uploads also leave their temporary copies on disk.

Photos should be resized sensibly and measured after compression. Any failure should end cleanly with a message and confirm usable again.

Today uploadPhoto resolves the three source files and then calls isImageOverSize on those originals, adding up their lengths in MB. If the total is over 10.0 it shows "图片太大了，请重试！" and stops. Only then does it show the progress dialog and start a thread that runs compressPhoto and submit. So the limit is applied to data that is never sent. Three 4 MB phone photos, 12 MB in total, are refused outright, even though compressPhoto would have shrunk each of them to a fraction of that size.

compressPhoto's rule is coarse. Above 2.5 MB it decodes with inSampleSize 4. Above 1.0 MB it uses 2. Otherwise it passes the original through. It never looks at pixel dimensions. A 4 MB 4000x3000 photo is decoded at 1000x750, and convertBitmapToFile then writes it as JPEG at quality 100. That throws away resolution and still produces a needlessly large file. A 0.9 MB photo at a huge resolution goes through untouched.

The crash paths are the more serious problem. BitmapFactory.decodeFile returns null for a file it cannot decode. convertBitmapToFile then calls bitmap.compress on null on the background thread. The same happens when the path has no dot, because lastIndexOf returns -1 and substring(-1) throws. Any of these kills the thread before submit runs. Nothing dismisses mProgressDialog, which the user cannot cancel. Constant.isClickConfirmBtn stays false, so confirm is dead until the screen is left. A dot in a directory name, such as "/x.y/photo", would also make convertBitmapToFile write into a sibling directory that does not exist.

The plan is to decide compression from the image's bounds and to check the total after compression. Every failure on the background side goes through one helper that returns to the UI thread. I do not want to keep tuning the MB thresholds the code already has, because file size says little about how much resolution a photo has.

compressPhoto will first decode only the bounds, using inJustDecodeBounds. A width or height of zero or less means the file is not a readable image, and compressPhoto returns false. If the file is already no larger than MAX_IMAGE_BYTES (1 MB) and its longest edge is within MAX_IMAGE_EDGE (1600), the original is used as it is, as the pass-through branch does now. Otherwise it decodes with a sample size from calculateSampleSize, using RGB_565 because a JPEG has no alpha. A null bitmap returns false, and the bitmap is recycled once it is written.

calculateSampleSize follows the usual Android rule. It takes the largest power of two that keeps the decoded longest edge at or above MAX_IMAGE_EDGE. For 4000 px, half the edge is 2000. 2000/1 is at least 1600, so the size doubles to 2, and 2000/2 = 1000 stops the loop. The photo decodes at 2000x1500. For 3264 the result is 2, giving 1632. For 3000 the half edge of 1500 is already below 1600, so it stays at 1 and only the quality step shrinks the file. I prefer this to "at most 1600", because that rule would take a common 3264 px photo down to 816 px.

convertBitmapToFile will encode into a ByteArrayOutputStream. It starts at quality 90 and steps down by 10 while the result is over MAX_IMAGE_BYTES and the quality is above MIN_JPEG_QUALITY (50). That means at most five passes, 90 down to 50. The bytes are then written to the file, and the stream is closed in a finally block. The "_VOX" suffix goes before the extension only when the last dot comes after the last separator. Otherwise "_VOX.jpg" is appended. An IOException returns null, which compressPhoto treats as a failure, instead of returning a file that may be half written.

isImageOverSize will sum compressedFiles instead of files and compare against MAX_TOTAL_UPLOAD_MB, which stays at 10.0. It runs on the background thread now, so it must not call commonToast, which uses Toast. It only returns the boolean. With both inputs capped at roughly 1 MB each, the check rarely trips. It remains a safety net for images that are still large at quality 50.

The new failUpload helper uses _mActivity.runOnUiThread. On the UI thread it dismisses mProgressDialog if one exists, deletes any _VOX copies, and calls commonToast, which also resets Constant.isClickConfirmBtn. The thread body calls it with "图片处理失败，请重新添加!" when compressPhoto returns false. It also does so on an OutOfMemoryError or any other exception during compression, since a stuck dialog is worse than a retry. It calls it with the existing "图片太大了，请重试！" when the compressed total is too large. The submit callbacks use it too, in onError and in the non-1 token branch of onResponse. Those callbacks probably already run on the main thread, where runOnUiThread runs the work at once. The text "图片上传失败，请重试！" is unchanged there. onResponse still dismisses the dialog first, and a second dismiss is harmless.

Cleaning up on failure means deleteCompressedFile now runs in cases where the user can tap confirm again at once. It currently iterates compressedFiles on its own thread. A new confirm clears and refills that list in compressPhoto, which could disturb the iteration. So it will take a copy on the calling thread and iterate the copy. It still deletes only paths containing "_VOX", so originals that pass through are never touched. The comments on mProgressDialog, files, compressedFiles, the upload dialog and the onError branch have to change, because they describe the old ownership of the size check and of the dialog.

What callers see changes in a few ways. Large photo sets that used to be refused are now accepted. A broken or undecodable image gives a toast instead of a frozen dialog. Compressed uploads are JPEGs at quality 90 or lower instead of 100. Temporary copies are removed after a failure as well as after a success. The multipart part names, the UUID and custId params, and the record handed to the result page stay exactly as they are.

Tests should cover these cases. Three roughly 4 MB photos are uploaded, and each _VOX file is at most 1 MB unless quality 50 was reached. A non-image file with a .jpg name leads to the processing-failure toast, and confirm works again afterwards. A path without an extension gets "_VOX.jpg" appended. A small, low-resolution image is sent as the original file. calculateSampleSize should give 1 for 3000, 2 for 4000 and 4 for 8000.

@@ -86,6 +86,7 @@
 import com.cyrorel.customercamera.CameraUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,8 +142,8 @@
     TextView picNo3Tv = null;
 
     /**
-     * Created in uploadPhoto just before the background thread starts, and dismissed in both
-     * upload callbacks.
+     * Created in uploadPhoto just before the background thread starts, and dismissed either by
+     * failUpload on any compression or upload failure, or by the upload success callback.
      */
     private ProgressDialog mProgressDialog;
     private CommonUtils utils;
@@ -178,13 +179,31 @@
     private JSONObject finalJsonObject = null;
 
     /**
-     * After uploadPhoto runs, holds the three source image files in list order; compressPhoto and
-     * isImageOverSize read it.
+     * Longest edge, in pixels, that a photo may keep without being downsampled; larger photos are
+     * decoded with the largest power-of-two sample size that keeps them at or above it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+    /**
+     * Target size of one uploaded photo; larger ones are re-encoded with falling JPEG quality.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Lowest JPEG quality the re-encoding steps down to.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Limit, in MB, on the total size of the three photos as they are sent.
+     */
+    private static final float MAX_TOTAL_UPLOAD_MB = 10.0f;
+
+    /**
+     * After uploadPhoto runs, holds the three source image files in list order; compressPhoto
+     * reads it.
      */
     private List<File> files = new ArrayList<>();
     /**
-     * Filled by compressPhoto in the same order as files; submit reads indexes 0 to 2, so it must
-     * hold at least three entries.
+     * Filled by compressPhoto in the same order as files; isImageOverSize sums their sizes, and
+     * submit reads indexes 0 to 2, so it must hold at least three entries.
      */
     private List<File> compressedFiles = new ArrayList<>();
 
@@ -788,11 +807,8 @@
             }
         }
 
-        // Size is checked on the original files, before compression.
-        if (isImageOverSize()) return;
-
-        // The dialog cannot be cancelled by the user, so it stays until one of the upload
-        // callbacks dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays until failUpload or the upload
+        // success callback dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), "", "图片上传中...", true, false);
 
         try {
@@ -800,8 +816,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //压缩图片
-                    compressPhoto();
+                    try {
+                        //压缩图片
+                        if (!compressPhoto()) {
+                            failUpload("图片处理失败，请重新添加!");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failUpload("图片处理失败，请重新添加!");
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        failUpload("图片处理失败，请重新添加!");
+                        return;
+                    }
+
+                    // The size limit applies to what is actually sent, after compression.
+                    if (isImageOverSize()) {
+                        failUpload("图片太大了，请重试！");
+                        return;
+                    }
+
                     //上传图片
                     submit();
                 }
@@ -817,77 +853,145 @@
     }
 
     /**
-     * Sizes are in MB, that is bytes / 1024 / 1024. Above 2.5 MB the image is decoded at one
-     * quarter of its width and height; above 1.0 MB, at one half; otherwise the original file is
-     * used as it is. For example, 3 MB goes to 4 and 1.5 MB goes to 2.
-     */
-    private void compressPhoto() {
-        //建立bitmap的采样器
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //降低采样精度
-        options.inSampleSize = 4;
+     * Reports a failure of the compress-and-upload step. It may be called from the background
+     * thread, so the work runs on the UI thread: the progress dialog is closed, any _VOX copies
+     * already written are deleted, and the toast re-enables confirm.
+     */
+    private void failUpload(final String info) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                deleteCompressedFile();
+                commonToast(info);
+            }
+        });
+    }
+
+    /**
+     * A photo no larger than MAX_IMAGE_BYTES whose longest edge is within MAX_IMAGE_EDGE is used
+     * as it is. Any other photo is decoded with the sample size from calculateSampleSize and
+     * re-encoded by convertBitmapToFile. Returns false as soon as a photo cannot be read, decoded
+     * or written; compressedFiles then holds only the files handled so far.
+     */
+    private boolean compressPhoto() {
         compressedFiles.clear();
-        float rawFileSize;
 
         for (int i = 0; i < files.size(); i++) {
-            rawFileSize = (float) files.get(i).length() / 1024 / 1024;
-            if (rawFileSize > 2.5f) {
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
-
-                File file = convertBitmapToFile(bitmap, files.get(i).getAbsolutePath());
-                compressedFiles.add(file);
-            } else if (rawFileSize > 1.0f){
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
-
-                File file = convertBitmapToFile(bitmap, files.get(i).getAbsolutePath());
-                compressedFiles.add(file);
-            }else {
-                compressedFiles.add(files.get(i));
-            }
-        }
-    }
-
-    /**
-     * The path must contain a dot, which is used to insert the suffix before the extension; for
-     * example "/x/a.jpg" is written to "/x/a_VOX.jpg" next to the original.
+            File source = files.get(i);
+            String sourcePath = source.getAbsolutePath();
+
+            //只读取图片尺寸，不加载像素
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("ttt", "compressPhoto(), cannot read image bounds: " + sourcePath);
+                return false;
+            }
+
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (source.length() <= MAX_IMAGE_BYTES && longestEdge <= MAX_IMAGE_EDGE) {
+                compressedFiles.add(source);
+                continue;
+            }
+
+            //建立bitmap的采样器
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longestEdge);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                Log.e("ttt", "compressPhoto(), cannot decode image: " + sourcePath);
+                return false;
+            }
+
+            File file = convertBitmapToFile(bitmap, sourcePath);
+            bitmap.recycle();
+            if (file == null) {
+                return false;
+            }
+            compressedFiles.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest edge at or above MAX_IMAGE_EDGE;
+     * for example 3000 gives 1, 4000 gives 2 and 8000 gives 4.
+     */
+    private int calculateSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        int halfEdge = longestEdge / 2;
+        while (halfEdge / sampleSize >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap next to the original with a _VOX marker: "/x/a.jpg" becomes
+     * "/x/a_VOX.jpg", and a file name without an extension, such as "/x.y/a", becomes
+     * "/x.y/a_VOX.jpg". The JPEG quality starts at 90 and drops by 10 while the result is over
+     * MAX_IMAGE_BYTES, down to MIN_JPEG_QUALITY. Returns null if the file cannot be written.
      */
     private File convertBitmapToFile(Bitmap bitmap, String absolutePath) {
         //传递的是绝对路径
-        String suffix = absolutePath.substring(absolutePath.lastIndexOf("."));
-        String s = absolutePath.substring(0, absolutePath.lastIndexOf(".")) + "_VOX" + suffix;
+        int dotIndex = absolutePath.lastIndexOf(".");
+        int separatorIndex = absolutePath.lastIndexOf(File.separator);
+        String s;
+        if (dotIndex > separatorIndex) {
+            s = absolutePath.substring(0, dotIndex) + "_VOX" + absolutePath.substring(dotIndex);
+        } else {
+            s = absolutePath + "_VOX.jpg";
+        }
         File file = new File(s);
+
+        //从较高质量开始逐步降低，直到大小不超过上限
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        BufferedOutputStream bos = null;
         try {
             //将文件写入本地
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-            //将bitmap以JPEG格式、100质量写入
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            baos.writeTo(bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
 
     /**
-     * Sums the uncompressed sizes and rejects anything over 10 MB in total; for example 4 + 4 + 3
-     * MB = 11 MB is refused and shows a toast.
+     * Sums the sizes of the files about to be sent, after compression, and rejects anything over
+     * MAX_TOTAL_UPLOAD_MB in total. It runs on the background thread and shows no toast itself;
+     * the caller reports the failure through failUpload.
      */
     private boolean isImageOverSize() {
         float totalFileSize = 0;
-        for (int i = 0; i < files.size(); i++) {
-            totalFileSize += (float) files.get(i).length() / 1024 / 1024;
-        }
-
-        if (totalFileSize > 10.0f) {
-            commonToast("图片太大了，请重试！");
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; i < compressedFiles.size(); i++) {
+            totalFileSize += (float) compressedFiles.get(i).length() / 1024 / 1024;
+        }
+
+        return totalFileSize > MAX_TOTAL_UPLOAD_MB;
     }
 
     private void submit() {
@@ -921,10 +1025,9 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.d("ttt", "onError(), call = " + call.request().toString()
                                 + ", id  = " + i);
-                        // Both callbacks dismiss the progress dialog and show a toast, and the
-                        // toast re-enables confirm for a retry.
-                        mProgressDialog.dismiss();
-                        commonToast("图片上传失败，请重试！");
+                        // failUpload dismisses the progress dialog, removes the compressed
+                        // copies and shows a toast, which re-enables confirm for a retry.
+                        failUpload("图片上传失败，请重试！");
                     }
 
                     @Override
@@ -940,7 +1043,7 @@
                             deleteCompressedFile();
                             confirmInstall();
                         } else {
-                            commonToast("图片上传失败，请重试！");
+                            failUpload("图片上传失败，请重试！");
                         }
                     }
                 });
@@ -959,13 +1062,16 @@
     }
 
     private void deleteCompressedFile() {
+        // The list is copied on the calling thread, so a later confirm that clears compressedFiles
+        // cannot disturb the deleting thread.
+        final List<File> toDelete = new ArrayList<>(compressedFiles);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Only files carrying the _VOX marker produced by convertBitmapToFile are
                     // deleted; originals passed through without compression are left alone.
-                    for (File file : compressedFiles) {
+                    for (File file : toDelete) {
                         if (file.getAbsolutePath().contains("_VOX") && file.exists()) {
                             file.delete();
                         }
